When a task finishes the DATAMOVE node, the code decides twice, with two separate if/else blocks, whether this is an enable or a disable run. One block sets the config status and the other writes the rw mark. If one block is changed and the other is not, the rw mark can be stored with a different status from the one just set. The enable/disable choice should be made once, with the same behaviour as today.

When a node finishes with DATAMOVE as the current task node, `sharding()` first moves the shard config status. SHARDENABLE goes from ENABLING to ENABLE, and every other task type goes from DISANLING to DISABLE. It then restores table read/write through `notifyLimitTableRW` and writes the returned rwMark with `setConfigRWmark`. That second call has to carry the same completed status as the first, and a comment there says so. The two calls sit behind two independent checks of `taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE`. So the rule that they match depends on a reader keeping two branches in sync by hand, which makes this block fragile.

I want to evaluate the task type once, in a local boolean. From it I derive the completed status, ENABLE or DISABLE, and use that one value for both the status transition and the rw mark. The starting status, ENABLING or DISANLING, is chosen inline in the same `setConfigstatus` call. With one check, the two writes cannot drift apart, and the block shrinks from two if/else pairs to straight-line code.

I also looked at pulling out the whole "restore read/write and reload" sequence that the DATAMOVE, INDEXMOVE and ARCHIVEMOVE branches share. Those branches work on different repositories and different config ids, and the order of the rw-mark and status writes differs between them. The index and archive branches write the mark before switching to ENABLE, and DATAMOVE does it after. A shared helper would need parameters for all of that and would hide the ordering differences. The duplication that is plainly redundant sits inside the DATAMOVE branch, so I keep the change there.

The order of calls must stay exactly as it is: `setConfigstatus`, then `notifyLimitTableRW`, then `setConfigRWmark`, then the existing `notifyReloadShardingConfig` after the block. Nothing between the two old checks reassigns `taskEntity`, so reading the type once gives the same answer the second check would have given. A null task type compares unequal under `==`, just as before, so it still takes the disable path. The existing comment about other task types taking the disable path moves to sit above the single decision, and the rw-mark comment is reworded to describe the shared status value.

Take a SHARDENABLE task. Today the status moves ENABLING→ENABLE and the rw mark is written with ENABLE. Afterwards `enabling` is true, the status moves ENABLING→ENABLE and the mark is written with ENABLE, so nothing changes. For any other task type reaching this branch, today's code moves DISANLING→DISABLE and writes the mark with DISABLE. The new code, with `enabling` false, makes the same two writes. A test should mock the repositories and drive a finished DATAMOVE node for both a SHARDENABLE task and a non-SHARDENABLE task. It should check the arguments and order of `setConfigstatus` and `setConfigRWmark` in each case.

@@ -128,30 +128,19 @@
                             if (taskEntity.getTasknode() == ShardTaskNodeEnum.DATAMOVE)
                             {
                                 // 收尾操作
-                                if (taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE)
-                                {
-                                    // 启用本配置，逻辑上数据已经迁移到新分表
-                                    ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(),
-                                        ShardConfigStatusEnum.ENABLING, ShardConfigStatusEnum.ENABLE);
-                                }
-                                else
-                                {
-                                    // Every task type other than SHARDENABLE that finishes
-                                    // DATAMOVE takes the disable path.
-                                    ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(),
-                                        ShardConfigStatusEnum.DISANLING, ShardConfigStatusEnum.DISABLE);
-                                }
+                                // SHARDENABLE 启用本配置，逻辑上数据已经迁移到新分表. Every task type
+                                // other than SHARDENABLE that finishes DATAMOVE takes the disable path.
+                                boolean enabling = taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE;
+                                ShardConfigStatusEnum doneStatus = enabling ? ShardConfigStatusEnum.ENABLE
+                                    : ShardConfigStatusEnum.DISABLE;
+                                ShardConfigRepository.get().setConfigstatus(configuration.getConfigEntity().getId(),
+                                    enabling ? ShardConfigStatusEnum.ENABLING : ShardConfigStatusEnum.DISANLING, doneStatus);
 
                                 // 恢复表的读写
                                 String rwMark = ShardingManager.get().notifyLimitTableRW(configuration.getRootDT().getAlias(), true);
-                                // The status passed with the rw mark matches the one written just
-                                // above.
-                                if (taskEntity.getTasktype() == ShardTaskTypeEnum.SHARDENABLE)
-                                    ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(),
-                                        rwMark, ShardConfigStatusEnum.ENABLE);
-                                else
-                                    ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(),
-                                        rwMark, ShardConfigStatusEnum.DISABLE);
+                                // The rw mark is written with the same completed status as above.
+                                ShardConfigRepository.get().setConfigRWmark(configuration.getConfigEntity().getId(),
+                                    rwMark, doneStatus);
 
                                 // 通知重新加载分表配置
                                 ShardingManager.get().notifyReloadShardingConfig(taskEntity.getEntitynumber());
